The option picker for personal-info fields always opens with nothing chosen, even when the person already has a value for that field. The caller cannot tell the screen what the current value is. So the list does not show it, and pressing Finish without tapping a row returns whatever the text view held at start, not the existing value. Callers should be able to pass the current value as an optional "selected" string extra. The screen should show it, mark and scroll to the matching row once the options load, and return it unchanged if the user does not pick another one. Callers that pass nothing should behave as today.

The activity reads an int "type" extra in initView and uses it to pick a title. It then starts a request, and in the success callback it picks one list out of the response and feeds it to relationAdapter.update. Tapping a row copies that entry's getDisplayNameCn into tvText. Finish puts tvText's text into the launching intent as "text" and calls setResult with RESULT_OK. At no point does the screen learn what the caller currently has for the field. The existing comment on the Finish handler says it plainly: if no row was tapped, the returned text is tvText's initial content.

This is a real gap for an editing flow. Two screens open this activity: the family member screen and the basic info screen. In both, the user is probably editing a field that may already hold a value. Today that user sees an unmarked list, and a plain Finish hands back the layout's starting text instead of the value they already had. The caller then has to guess whether the result means "unchanged" or "changed to this".

I want one optional input, a string extra named "selected", that carries the caller's current display text. It needs a name callers can use, so here naming it is unavoidable. I am deliberately not reading "text" as the input. Finish reuses getIntent() for the result, so the caller's extras already come back. Reading "text" on the way in would also change behaviour for any caller that happens to put a "text" extra today, and a separate name avoids that.

The value gets a field, selectedText. initView reads it right after type. If it is not empty according to TextUtils.isEmpty, it goes into tvText straight away. That alone fixes the Finish case: with no tap, Finish returns tvText's text, which is now the preselected value. TextUtils needs an import of android.text.TextUtils. That is a platform class and fits the file's Android imports.

To show the choice in the list itself, I put lvRelation into ListView.CHOICE_MODE_SINGLE before the adapter is attached. In that mode ListView keeps one checked position on its own, and a row click moves the check to the clicked row, so the click listener does not have to manage the check. Whether the checked state is visually highlighted probably depends on the row layout RelationAdapter inflates reacting to the checked or activated state. That still has to be checked. Scrolling to the row with setSelection is visible either way.

Matching has to wait for data, because the option list only exists after onSuccess. I add a small markSelected method and call it after relationAdapter.update(list) and loadingPager.endRequest() in the success branch. It returns early when list is null or selectedText is empty. Otherwise it walks the list, compares selectedText with each entry's getDisplayNameCn using equals on selectedText (so a null display name in the data cannot throw), and on the first match calls setItemChecked and setSelection with that index before returning. Matching on the Chinese display name is the only comparison this file can make. That is the same string the click handler writes into tvText and Finish returns, so a value that came out of this screen before will match on the way back in.

The null guard matters because of the type mapping. For a type outside 1 to 7 the callback leaves list as it was, which is null on the first load, and initView leaves the title empty. In that case markSelected does nothing, and tvText still shows the passed value. A value that matches no row behaves the same way: nothing is checked, the list stays at the top, and tvText still shows the caller's value, so Finish returns it unchanged. I prefer that to blanking the text, since dropping a value just because the option set changed on the server would lose data silently.

The click handler also has to keep selectedText current. It now stores list.get(position).getDisplayNameCn() into selectedText and then sets tvText from it. If a later success callback runs markSelected again, it then re-marks the user's latest pick and not the caller's original value. With the current flow a retry only follows a failure, so this is mostly defensive, but it also keeps the two in step and costs nothing.

The comment on the Finish handler becomes inaccurate, so I reword it. With no tap, the returned text is the preselected value when one was passed, and otherwise tvText's initial content. The field comment on selectedText says where the value comes from, that taps update it, and that null or empty means no preselection.

An example under the current code: type 2 with a "selected" extra holding a marital status that is at index 1 of getMaritalStatus(). The extra is ignored, the list shows no mark, tvText keeps its initial content, and Finish without a tap returns that initial content as "text". With the change, tvText shows the passed value from the start. After loading, row 1 is checked and scrolled into view, and Finish without a tap returns the passed value as "text". If the user taps row 3 first, row 3 becomes the checked row, tvText and selectedText take row 3's display name, and Finish returns it, exactly as a tap does today.

For callers that pass no "selected" extra, which is every caller today, getStringExtra returns null. tvText is left alone, markSelected returns early, and the result is identical. The one visible difference is that single choice mode now tracks the tapped row as checked, which the row layout may or may not render.

Tests should pin down the following. With no extra, Finish returns the same text as before. With a matching extra, the checked item position equals the matching index after onSuccess, and Finish without a tap returns the extra. With a non-matching extra, no position is checked and the extra is still returned. With type -1 and an extra, nothing throws in markSelected. After a tap, selectedText, tvText and the checked position all agree.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,13 @@
      */
     private List<LoveEntity> list;
     private RelationAdapter relationAdapter;
+    /**
+     * The value the caller already holds for this field, read from the optional "selected" extra
+     * and then kept in step with the row the user taps. After a successful load the row whose
+     * Chinese display name equals it is checked and scrolled into view. Null or empty means
+     * nothing is preselected.
+     */
+    private String selectedText;
     /**
      * Holds the Feature of the most recent request. A retry replaces it, so a callback carrying an
      * earlier request's id no longer matches and is ignored.
@@ -96,6 +104,7 @@
                 setTopBar();
                 relationAdapter.update(list);
                 loadingPager.endRequest();
+                markSelected();
             }
         }
 
@@ -110,6 +119,12 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", -1);
+        selectedText = getIntent().getStringExtra("selected");
+        // Show the caller's current value right away, so Finish returns it unchanged when the
+        // user does not tap another row.
+        if (!TextUtils.isEmpty(selectedText)) {
+            tvText.setText(selectedText);
+        }
         // Stays empty when type is outside 1 to 7.
         String tileContent = "";
         switch (type) {
@@ -140,6 +155,8 @@
         topbarview.toggleCenterView(tileContent);
 
         relationAdapter = new RelationAdapter(this);
+        // Single choice mode lets the list keep the tapped or preselected row checked.
+        lvRelation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvRelation.setAdapter(relationAdapter);
     }
 
@@ -157,8 +174,8 @@
             @Override
             public void onRightBtnClick(View v) {
                 // The launching intent is reused, so the caller's original extras come back
-                // alongside "text". The text is whatever tvText shows, which is its initial
-                // content if no row was tapped.
+                // alongside "text". The text is whatever tvText shows; if no row was tapped that
+                // is the "selected" value when one was passed, and its initial content otherwise.
                 Intent intent = getIntent();
                 intent.putExtra("text", tvText.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -173,12 +190,32 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row whose Chinese display name equals selectedText. Does nothing
+     * when there is no list (type outside 1 to 7) or no value to match. When no row matches,
+     * nothing is checked and tvText keeps showing the value, so Finish still returns it.
+     */
+    private void markSelected() {
+        if (list == null || TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedText.equals(list.get(i).getDisplayNameCn())) {
+                lvRelation.setItemChecked(i, true);
+                lvRelation.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setListener() {
         lvRelation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, the same list that was passed to relationAdapter.update.
-                tvText.setText(list.get(position).getDisplayNameCn());
+                // Single choice mode has already moved the check to this row.
+                selectedText = list.get(position).getDisplayNameCn();
+                tvText.setText(selectedText);
             }
         });
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
